While a file converts, the screen shows only a percentage. For a long conversion the user cannot tell whether to wait a few seconds or several minutes, and the bar can stand still for a while between updates. I would like the progress label to also show a rough remaining time, worked out from how fast the conversion has really been moving. It should count down between updates and start over when progress resets. It should survive rotation, and it should not appear at 100% or while there is too little data to be meaningful.

Today the activity turns every progress value from the ViewModel's LiveData into a ValueAnimator run. Each animation frame calls updateUi, which sets the bar and writes the label as String.format("%d%%", progress). That percentage is all the user learns. The animated value also lags behind the real one on purpose, at ANIMATION_SPEED milliseconds per point. So the label does not even tell the user exactly where the conversion is. It certainly says nothing about how long is left.

The information needed for an estimate is already flowing through the observer: a sequence of real progress values, each arriving at a moment we can timestamp. I want to measure the pace from the real values, not the animated ones. I will compute when the run should reach 100, and let the label carry that remaining time next to the percentage.

The observer is registered as this::animateToProgress. I will route it through a small onProgress method that first updates the estimate and then calls animateToProgress unchanged. Doing the estimate first matters: the animator's first frame calls updateUi, and I want that frame to draw the new estimate, not the stale one. Feeding the estimator from inside the animator's update listener would be wrong. Those values are interpolated and linear or accelerating by design, and they would measure the animation rather than the conversion.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. It also keeps counting across an activity recreation, so timestamps saved in the bundle stay meaningful in the new instance. The first value of a run sets a baseline time and progress. Every later value yields an average pace from that baseline, and the finish moment is now plus measuredTime * (100 - progress) / measuredProgress. I considered smoothing successive samples with a moving average. But the LiveData redelivers its current value to every new observer, including after rotation. A smoothing step would count that redelivery as a fresh sample. The plain average from the baseline has no such problem: a repeated value at a later time correctly makes the pace look a little slower, and nothing is double counted.

A measurement that is too short gives wild numbers. The first couple of points may arrive almost instantly, or after a long setup pause. So no estimate is shown until at least MIN_ESTIMATE_PROGRESS points (5) have been measured over at least MIN_ESTIMATE_TIME (2000 ms). Below either limit the label keeps showing only the percentage, exactly as it does now.

Resets need care. animateToProgress already treats progress < progressBar.getProgress() as a drop, such as a reset to 0, and shows it at once. The estimator uses the same test, run before the animation touches the bar. A drop, or the very first value while estimateStartTime is still -1, starts a new measurement and clears the estimate. Then the immediate updateUi in the drop branch of animateToProgress draws a label without a stale countdown. A report of 100 or more also clears the estimate, and updateUi never adds a remaining time when the progress it draws is 100. So the final frames and the 100 ms pause before CompleteActivity still read just "100%". Any test checking the completed label keeps passing. Tests that assert intermediate label text will probably need a look, because they may now see a suffix when their fake conversion runs slowly enough.

Between progress values the label should count down rather than freeze. A Runnable posted on the existing handler redraws the label with the bar's current value once per ESTIMATE_TICK (1000 ms) and reschedules itself while time remains. Every scheduling first removes any pending tick, so a new estimate never stacks a second countdown on the first. When the estimate runs out before the conversion does, the label drops the remaining time instead of showing a stuck zero. The countdown then waits for the next progress value to re-estimate. Seconds are rounded up, so 500 ms left still reads as one second rather than zero. The text itself is built with DateUtils.formatElapsedTime, which is locale-aware and keeps the label free of new words.

Rotation is the other edge. The bar is already saved under KEY_PROGRESS and restored in onCreate before the observers attach. I save the baseline time, the baseline progress and the finish moment alongside it. I restore them before that same updateUi call, so the first drawn label of the new instance already carries the countdown, and then I schedule a tick. The LiveData's redelivered value then goes through updateEstimate. The bar holds the restored animated value, which never exceeds the last real value, so the redelivery is not mistaken for a drop. It simply refines the estimate from the surviving baseline.

Because the ticker lives on the same handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy already stops it with the instance. The comment there now names the countdown too. The complete() path needs nothing new: by the time the animation reaches 100, the report of 100 has already cleared the estimate and removed the tick. The delayed completion post is the only thing left on the handler.

Take a run that reports 0 and then, 4000 ms later, 10. Today the label animates up to "10%" and stays there until the next report. With the estimator, 0 sets the baseline. At 10 the measurement spans 10 points and 4000 ms, both over the limits. The remaining time is 4000 * 90 / 10 = 36000 ms, so the label reads 10% followed by 36 seconds in parentheses. It then ticks down a second at a time until the next value re-estimates it.

If instead the second report is 5 after only 1000 ms, the point limit is met but 1000 is below 2000. No estimate is made, and the label reads "5%", the same as today. If the ViewModel then resets to 0, the drop clears everything and the next run is measured from scratch.

What stays untouched is everything callers depend on. EXTRAS_SELECTION, the cancel handler bound by ButterKnife, the start call on first creation, and the completion and cancellation flow are all unchanged. The new bundle keys live only in this activity's saved state, so nothing stored elsewhere is affected.

A test should pin down several things. There should be no suffix before the 5-point and 2000 ms thresholds. The suffix should match the arithmetic above for a controlled clock. It should disappear at 100 and after a drop. And the countdown should continue across a recreation without the redelivered value being treated as a reset.

@@ -2,7 +2,9 @@
  * Shows the progress of a conversion run by ConvertionViewModel and moves on to CompleteActivity
  * when it reaches 100. onCreate binds the views, restores any saved progress, attaches the
  * retained ViewModel and starts the conversion only on first creation. Progress values from the
- * ViewModel's LiveData drive a ValueAnimator that redraws the bar and label. When the animation
+ * ViewModel's LiveData drive a ValueAnimator that redraws the bar and label, and they also feed
+ * an estimate of the remaining time, measured from the pace since the first value, which the
+ * label shows next to the percentage and counts down once a second. When the animation
  * reaches 100, a delayed post opens the next screen unless isCanceled is set. onDestroy stops the
  * animation and the post, and cancels the conversion only when the activity is really finishing.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
@@ -46,6 +50,15 @@
 	 */
 	public static final String EXTRAS_SELECTION = "selection";
 	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_ESTIMATE_START_TIME = "estimateStartTime";
+	private static final String KEY_ESTIMATE_START_PROGRESS = "estimateStartProgress";
+	private static final String KEY_ESTIMATED_FINISH_AT = "estimatedFinishAt";
+	/** Percentage points that must be measured before a remaining time is shown. */
+	private static final int MIN_ESTIMATE_PROGRESS = 5;
+	/** Milliseconds the measurement must span before a remaining time is shown. */
+	private static final long MIN_ESTIMATE_TIME = 2000;
+	/** Milliseconds between redraws of the remaining time while it counts down. */
+	private static final long ESTIMATE_TICK = 1000;
 
 	@BindView(R2.id.fileName) TextView tvFileName;
 
@@ -59,6 +72,28 @@
 	private ConvertionViewModel viewModel;
 	private ValueAnimator progressValueAnimator;
 	private final Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() of the first progress value of the current run, or -1 before
+	 * it arrives. The pace is measured from here, so a drop in progress starts a new measurement.
+	 */
+	private long estimateStartTime = -1;
+	/** Progress reported when estimateStartTime was taken. */
+	private int estimateStartProgress;
+	/**
+	 * SystemClock.elapsedRealtime() at which the conversion is expected to reach 100, or -1 while
+	 * there is no estimate.
+	 */
+	private long estimatedFinishAt = -1;
+	/** Redraws the label once a second so the remaining time counts down between progress values. */
+	private final Runnable estimateTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateUi(progressBar.getProgress());
+			scheduleEstimateTick();
+		}
+	};
 	/**
 	 * Set before finishing so that a completion already posted does not start CompleteActivity.
 	 */
@@ -85,10 +120,15 @@
 		documentIconTo.setImageDrawable(getApp().getDestinationDocumentIcon());
 
 		// The bar is restored before the observers attach, so the LiveData's current value
-		// animates from the saved point instead of from 0.
+		// animates from the saved point instead of from 0. The estimate is restored with it;
+		// elapsedRealtime keeps counting across the recreation, so the countdown carries on.
 		if (savedInstanceState != null)
 		{
+			estimateStartTime = savedInstanceState.getLong(KEY_ESTIMATE_START_TIME, -1);
+			estimateStartProgress = savedInstanceState.getInt(KEY_ESTIMATE_START_PROGRESS);
+			estimatedFinishAt = savedInstanceState.getLong(KEY_ESTIMATED_FINISH_AT, -1);
 			updateUi(savedInstanceState.getInt(KEY_PROGRESS));
+			scheduleEstimateTick();
 		}
 
 		viewModel = ViewModelProviders.of(this).get(ConvertionViewModel.class);
@@ -113,12 +153,73 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		outState.putLong(KEY_ESTIMATE_START_TIME, estimateStartTime);
+		outState.putInt(KEY_ESTIMATE_START_PROGRESS, estimateStartProgress);
+		outState.putLong(KEY_ESTIMATED_FINISH_AT, estimatedFinishAt);
 	}
 
 	private void subscribeOnViewModel()
 	{
 		viewModel.getSource().observe(this, file -> tvFileName.setText(file.getName()));
-		viewModel.getLiveProgress().observe(this, this::animateToProgress);
+		viewModel.getLiveProgress().observe(this, this::onProgress);
+	}
+
+	private void onProgress(int progress)
+	{
+		// The estimate is updated first, so the label drawn by the animation already shows it.
+		updateEstimate(progress);
+		animateToProgress(progress);
+	}
+
+	/**
+	 * Estimates when the conversion reaches 100 from the average pace since the start of the
+	 * measurement. Animated values are not used, because they lag behind the real progress.
+	 */
+	private void updateEstimate(int progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// The first value, or a drop such as a reset to 0, starts a new measurement.
+		if (estimateStartTime < 0 || progress < progressBar.getProgress())
+		{
+			estimateStartTime = now;
+			estimateStartProgress = progress;
+			clearEstimate();
+			return;
+		}
+
+		// Nothing is left to count down once the end is reported.
+		if (progress >= 100)
+		{
+			clearEstimate();
+			return;
+		}
+
+		int measuredProgress = progress - estimateStartProgress;
+		long measuredTime = now - estimateStartTime;
+		// Too short a measurement gives wild numbers, so none is shown yet.
+		if (measuredProgress < MIN_ESTIMATE_PROGRESS || measuredTime < MIN_ESTIMATE_TIME)
+		{
+			return;
+		}
+
+		estimatedFinishAt = now + measuredTime * (100 - progress) / measuredProgress;
+		scheduleEstimateTick();
+	}
+
+	private void clearEstimate()
+	{
+		estimatedFinishAt = -1;
+		handler.removeCallbacks(estimateTicker);
+	}
+
+	private void scheduleEstimateTick()
+	{
+		handler.removeCallbacks(estimateTicker);
+		// The countdown stops at zero and waits for the next progress value to re-estimate.
+		if (getRemainingTime() > 0)
+		{
+			handler.postDelayed(estimateTicker, ESTIMATE_TICK);
+		}
 	}
 
 	private void animateToProgress(int progress)
@@ -158,7 +259,28 @@
 	private void updateUi(int progress)
 	{
 		progressBar.setProgress(progress);
-		tvProgressLabel.setText(String.format("%d%%", progress));
+		long remainingTime = getRemainingTime();
+		// The remaining time is left out at 100 and once the estimate has run out, rather than
+		// showing a countdown stuck at zero.
+		if (progress < 100 && remainingTime > 0)
+		{
+			long remainingSeconds = (remainingTime + 999) / 1000;
+			tvProgressLabel.setText(String.format("%d%% (%s)", progress, DateUtils.formatElapsedTime(remainingSeconds)));
+		}
+		else
+		{
+			tvProgressLabel.setText(String.format("%d%%", progress));
+		}
+	}
+
+	/** Milliseconds until the estimated finish, or -1 while there is no estimate. */
+	private long getRemainingTime()
+	{
+		if (estimatedFinishAt < 0)
+		{
+			return -1;
+		}
+		return estimatedFinishAt - SystemClock.elapsedRealtime();
 	}
 
 	private void endAnimation()
@@ -200,8 +322,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The animation and the completion post stop with this instance; a recreated one animates
-		// the retained progress again and completes there.
+		// The animation, the completion post and the remaining-time countdown stop with this
+		// instance; a recreated one animates the retained progress again, resumes the countdown
+		// from the saved estimate and completes there.
 		handler.removeCallbacksAndMessages(null);
 		if (progressValueAnimator != null)
 		{
